The growth screen's scaffold body always builds a pager that follows the user's horizontal drags, and whoever creates that body has no say in it. That gets in the way wherever a page needs horizontal drags for itself, or where the page should only change through controls on the screen. Let the creator of the scaffold body choose whether the pager may be swiped by hand. Code that states no preference must compile unchanged and keep today's swiping, and turning swiping off must leave the padding, the page content and page changes driven through the pager state as they are.

The pager call passes fourteen arguments for the pager itself, then the composer and three ints. The last of those ints, 8188, is a mask: it has bits 2 to 12 set, so every argument from the third to the thirteenth falls back to the pager's own default and the value written in its slot is a placeholder. Only the state, the modifier and the page content are really chosen here. The two booleans at positions 8 and 9, counted from zero, are both false, but their bits are set, so those false values mean nothing today.

Position 8 is the pager's switch for user scrolling, and its default is on. That follows from the argument order of the Compose foundation pager, which this call matches in count and types; it is probably worth one look at the library version in use before merging. So the pager follows drags not because this class decided it should, but because it never expresses an opinion, and its constructor gives the creator no way to express one either.

I want a plain boolean, swipeEnabled, as a last constructor argument. The existing seventeen-argument constructor keeps its exact signature and hands over to the new one with true, so a caller that says nothing still compiles and still gets a swipeable pager. The field assignments then live in one constructor only, along with the super(3) call, which stays as it is because f still takes the same three arguments.

The part that is easy to get wrong is the mask. Writing a value into slot 8 alone would have no effect, since bit 8 of 8188 is set and the pager would replace whatever I pass. The bit for that slot is 1 << 8, or 256, and it has to be cleared for the value to count. I give both numbers a name with a short comment, because a bare 7932 next to a bare 8188 would tell the next reader nothing about why they differ.

Two cases show it. With the old constructor, swipeEnabled is true and the mask stays 8188, so slot 8 is still defaulted; the slot now holds true where it held false, but it is ignored just as before. With swipeEnabled false, the mask becomes 7932, bit 8 is clear, and the false in slot 8 is honoured. Under the present line both creators would end up with 8188 and a pager that swipes. Bits 2 to 7 and 9 to 12 remain set in either case, so no other default is disturbed.

I could always clear the bit and pass the boolean through, which saves a conditional. That would make existing callers depend on my belief that the default is on, instead of on the default itself. Keeping the bit set for true means they go on getting exactly what the library chooses. I also considered taking one of the r1.k1 state objects, so the setting could flip while the screen is open, but this class only forwards those and reads none, and a fixed boolean is enough for the need at hand.

The value is fixed for the life of the instance, so changing it means creating a new body. The check at the top of f looks at the padding flags and the composer only, and I leave it alone; whether a fresh instance with a different setting leads to recomposition depends on how the creator wraps it, which still has to be checked there. With swiping off, the page can still be moved through pagerState, so a creator who turns it off should offer some other way to change pages. The class comment says that the lambda reads none of what it holds, which stops being true, so it needs a sentence about this one setting.

A test should pin that the seventeen-argument constructor leaves swipeEnabled true. A Compose UI test should then drag horizontally across the body twice: built the old way, the current page changes; built with false, it stays put, while a scroll requested through pagerState still arrives. Both should show the pages inside the same inner padding.

@@ -2,7 +2,8 @@
  * Supplies the body of a scaffold: given its inner padding, it lays out a pager built from the
  * stored pagerState. The pager's content is a GrowthPagerContent that receives every captured
  * state, value, the scope, the database and onNavigate unchanged. The lambda itself only forwards
- * these objects and reads none of them.
+ * these objects and reads none of them. The one setting it does read is swipeEnabled, which decides
+ * whether the user can change pages by dragging; pagerState can move the pager either way.
  */
 package app.growth;
 
@@ -26,8 +27,26 @@
     public final ca.y_2 scope;
     public final YunDatabase database;
     public final r1.k1 fifthState;
+    public final boolean swipeEnabled;
 
+    // A set bit i makes the pager ignore its argument i, counted from 0, and use its own default.
+    // Bits 2 to 12 are set: only the state, the modifier and the page content are supplied.
+    private static final int PAGER_DEFAULTS = 8188;
+    // The bit of argument 8, which tells the pager whether to follow the user's drags.
+    private static final int PAGER_SWIPE_BIT = 1 << 8;
+
+    /** Creates a scaffold body whose pager can be swiped by the user. */
     public ScaffoldContentLambda(z0.e_2 pagerState, r1.k1 firstState, r1.k1 secondState, s9.c_2 onNavigate, r1.k1 thirdState, r1.k1 firstValue, r1.k1 secondValue, r1.k1 thirdValue, r1.k1 fourthValue, r1.k1 fifthValue, r1.k1 sixthValue, r1.k1 seventhValue, r1.k1 eighthValue, r1.k1 fourthState, ca.y_2 scope, YunDatabase database, r1.k1 fifthState) {
+        this(pagerState, firstState, secondState, onNavigate, thirdState, firstValue, secondValue, thirdValue, fourthValue, fifthValue, sixthValue, seventhValue, eighthValue, fourthState, scope, database, fifthState, true);
+    }
+
+    /**
+     * Creates a scaffold body and chooses whether its pager can be swiped.
+     *
+     * @param swipeEnabled false to stop the user from dragging between pages. The page then changes
+     *                     only through pagerState, so the screen should offer another way to do it.
+     */
+    public ScaffoldContentLambda(z0.e_2 pagerState, r1.k1 firstState, r1.k1 secondState, s9.c_2 onNavigate, r1.k1 thirdState, r1.k1 firstValue, r1.k1 secondValue, r1.k1 thirdValue, r1.k1 fourthValue, r1.k1 fifthValue, r1.k1 sixthValue, r1.k1 seventhValue, r1.k1 eighthValue, r1.k1 fourthState, ca.y_2 scope, YunDatabase database, r1.k1 fifthState, boolean swipeEnabled) {
         // Arity 3 matches f's arguments: the padding, the composer and the changed-flags int.
         super(3);
         this.pagerState = pagerState;
@@ -47,6 +66,7 @@
         this.scope = scope;
         this.database = database;
         this.fifthState = fifthState;
+        this.swipeEnabled = swipeEnabled;
     }
 
     @Override
@@ -60,9 +80,15 @@
         // nonzero, so the pager is still composed. Skipping needs the masked value to equal 18 and
         // F() to hold.
         if (((((intValue & 14) == 0 ? (((r1.s_2) composer).g(innerPadding) ? 4 : 2) | intValue : intValue) & 91) ^ 18) != 0 || !((r1.s_2) composer).F()) {
+            // The pager only looks at the swipe argument when its bit is cleared. While swiping is
+            // enabled the bit stays set, so the pager keeps its own default.
+            int pagerDefaults = PAGER_DEFAULTS;
+            if (!this.swipeEnabled) {
+                pagerDefaults &= ~PAGER_SWIPE_BIT;
+            }
             // The pager's modifier combines c_2.c with innerPadding, so the pages sit inside the
             // scaffold's padding.
-            w7.ta_2.e(this.pagerState, androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.layout.c_2.c, innerPadding), null, null, 0, 0.0F, null, null, false, false, null, null, null, z1.d_2.b(composer, 1597515711, new GrowthPagerContent(this.firstState, this.secondState, this.onNavigate, this.thirdState, this.firstValue, this.secondValue, this.thirdValue, this.fourthValue, this.fifthValue, this.sixthValue, this.seventhValue, this.eighthValue, this.fourthState, (ca.CoroutineScope) this.scope, this.database, this.fifthState)), composer, 0, 3072, 8188);
+            w7.ta_2.e(this.pagerState, androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.layout.c_2.c, innerPadding), null, null, 0, 0.0F, null, null, this.swipeEnabled, false, null, null, null, z1.d_2.b(composer, 1597515711, new GrowthPagerContent(this.firstState, this.secondState, this.onNavigate, this.thirdState, this.firstValue, this.secondValue, this.thirdValue, this.fourthValue, this.fifthValue, this.sixthValue, this.seventhValue, this.eighthValue, this.fourthState, (ca.CoroutineScope) this.scope, this.database, this.fifthState)), composer, 0, 3072, pagerDefaults);
         } else {
             ((r1.s_2) composer).U();
         }
